Only the notification count call recovers from an expired session. When it gets a 401, it logs in again with the stored credentials and repeats the request. Every other read call simply records the 401 and gives up. The post list, a single post, the notification list, search, the user profile and the profile settings then show up empty or missing until something else happens to renew the login.

All of these read calls should recover from a rejected session the same way the notification count does: log in once, repeat the request once, and report the outcome of that second attempt.

Today the 401 handling lives entirely inside getCommunityNotificationsCount. After the first facade call it checks restClientFacade.getResponseCode() == 401. If so, it reads "email" and "password" from the private "auth_pref" shared preferences and calls Factory.getInstance().getEnrolmentCommonsService().login with a new EnrolmentImpl. It then repeats getCommunityNotificationsCount on the same facade. A LannefenServiceException from the login is only printed, and the repeated request runs anyway. Only after that does it call setResponseCode, so the stored code reflects the final attempt.

None of the other fetch methods do this. getCommunityPosts, getCommunityPost, getCommunityNotificatons, getUserProfile, performCommunitySearch and getProfileSettings each make exactly one request. They store its code and parse whatever came back. The session is the same one the notification count renews, so the cause is simply that the recovery was written inline in one method rather than made available to the others.

Here is what a 401 does in each method now. getCommunityNotificatons, performCommunitySearch and getProfileSettings all gate on responseCode != 200 and return null straight away. getUserProfile does not check the status, but a rejected response almost certainly lacks a code of "OK", so it returns null too, or throws inside the try and still yields null. getCommunityPosts takes no notice of the status. If the map comes back without entities it returns null. If the facade returned no map at all, posts.get throws and the catch returns the empty list. getCommunityPost ends up with a null post in either case.

A user whose session lapsed sees an empty community screen, even though a single login would have fixed it.

I want the recovery in one place, so I am lifting the body of the existing 401 branch into a private reauthenticate method. It reads the same preference file and keys, passes null values through as today, and prints a LannefenServiceException without rethrowing. It returns nothing, because the existing behaviour is to repeat the request even after a failed login and let the repeated response code decide. I keep that rule so the notification count behaves exactly as it does now. Its 401 branch shrinks to a call to reauthenticate followed by the same repeated getCommunityNotificationsCount. The comments that described the credential handling move onto the helper, where that logic now lives.

In each other fetch method the request is followed immediately by a 401 check. On 401 it calls reauthenticate and repeats the same facade call on the same facade with the same arguments. For getCommunityPosts those are offset, terms, viewName and the app_name string resource. For getCommunityPost they are postID and the app name, for getUserProfile uid and this.appname, and for performCommunitySearch the keyword. getCommunityNotificatons and getProfileSettings take no arguments.

The check sits before the existing setResponseCode call, so the stored code is still that of the final attempt, as in the count method. In getCommunityPosts it also sits before the count handling, so totalPosts is taken from the repeated response rather than from the rejected one.

I considered other placements. One was a wrapper inside the facade. That would change a class this file only uses and would touch the write calls as well. Another was a loop that keeps retrying while the code is 401. The count method deliberately tries once more and stops, and an unbounded loop against a server that keeps refusing bad stored credentials would hang the caller's background task.

I am leaving out the write calls: create, comment, delete, exclude, flag, upload and the two saves. They return the facade's boolean and never record a response code here. Repeating a create or a comment is a separate decision about duplicates that this request does not ask for. saveAboutMe also uses a different server address.

Every new login call sits inside each fetch's existing try block. An unexpected runtime failure from the enrolment service therefore lands in the same catch that already logs and returns the partial or null result. In the count method, which has no try, such a failure propagates as it does today. The calls through the helper read the preferences through this.ctx exactly as before.

Here are two examples. Suppose the session has expired and the server answers the notification list with a 401 and then, after the login, with 200 and a map whose code is "OK" and whose list holds two HashMap entries. Today getCommunityNotificatons stores 401 and returns null. With the change it stores 200 and returns two notifications. CommunityActivity checks getResponseCode() == 200 after the count. It probably also benefits, since any later fetch on the same service now leaves 200 rather than a stale 401.

For the second example, suppose getCommunityPosts gets a 401, the login fails, and the repeated request also gets a 401 with a map lacking entities. The method still stores 401 and returns null, just as it would have after one attempt. The only difference is one extra request and one printed stack trace.

Some edge cases matter. A second 401 is never retried, so each fetch makes at most two requests and one login. If the credentials are missing, login receives nulls as it already can from the count method. When the first response is not 401, nothing changes at all: no login, no second request, identical parsing. The @SuppressWarnings("rawtypes") local declarations stay as they are and are simply reassigned. The field comment on ctx currently says the preferences are read only after a 401 on the notification count, and it needs to say any fetch instead.

A test should pin down three things, probably against a stub server or a facade that can be made to answer 401 first. A 401 followed by a good response yields parsed results and a stored code of 200. Two 401s yield the same result the method gives today, with a stored code of 401. A non-401 first response triggers no login and no second request. For getCommunityPosts it should also check that totalPosts comes from the repeated response.

@@ -47,8 +47,8 @@
 
 	
 	/**
-	 * Kept for building each facade, reading the app_name string resource and, after a 401 on the
-	 * notification count, reading stored credentials from shared preferences.
+	 * Kept for building each facade, reading the app_name string resource and, after a 401 on any
+	 * fetch call, reading stored credentials from shared preferences.
 	 */
 	private Context ctx;
 	private static final String TAG = "CommunityService";
@@ -183,6 +183,14 @@
 			// Invoking the community posts service
 			@SuppressWarnings("rawtypes")
 			HashMap posts = restClientFacade.getCommunityPosts(offset, terms, viewName, this.ctx.getResources().getString(R.string.app_name));
+			
+			// On 401 the session is renewed once and the request repeated once, before the count
+			// and the response code are taken from the final attempt.
+			if(restClientFacade.getResponseCode() == 401)
+			{
+				reauthenticate();
+				posts = restClientFacade.getCommunityPosts(offset, terms, viewName, this.ctx.getResources().getString(R.string.app_name));
+			}
 			
 			// If the facade returned no map this call throws and the catch below returns an empty
 			// list; the cast assumes count is stored as an Integer, and when count is absent
@@ -433,6 +441,13 @@
 			// Invoking  services
 			@SuppressWarnings("rawtypes")
 			HashMap posts = restClientFacade.getCommunityPost(postID, this.ctx.getResources().getString(R.string.app_name));
+			
+			// On 401 the session is renewed once and the request repeated once.
+			if(restClientFacade.getResponseCode() == 401)
+			{
+				reauthenticate();
+				posts = restClientFacade.getCommunityPost(postID, this.ctx.getResources().getString(R.string.app_name));
+			}
 			
 			setResponseCode(restClientFacade.getResponseCode());
 			
@@ -646,6 +661,24 @@
 	}
 	
 	/**
+	 * Logs in again so that a fetch rejected with 401 can be repeated once. Credentials come from
+	 * the private "auth_pref" preferences; missing keys give null values, which are passed to the
+	 * login call as they are. A failed login is only printed; the caller repeats its request anyway
+	 * and the repeated response code decides the result.
+	 */
+	private void reauthenticate()
+	{
+		SharedPreferences preferences = this.ctx.getSharedPreferences("auth_pref", Context.MODE_PRIVATE);
+		String email = preferences.getString("email", null);
+		String password = preferences.getString("password", null);
+		try {
+			Factory.getInstance().getEnrolmentCommonsService().login(new EnrolmentImpl(email, password));
+		} catch (LannefenServiceException e1) {
+			e1.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Retrieve the total number of notifications from the server
 	 * @return Integer The number of notifications
 	 */
@@ -661,18 +694,7 @@
 		if(restClientFacade.getResponseCode() == 401)
 		{
 			// Reauthenticate and call again
-			SharedPreferences preferences = this.ctx.getSharedPreferences("auth_pref", Context.MODE_PRIVATE);
-			// Credentials come from the private "auth_pref" preferences; missing keys give null
-			// values, which are passed to the login call as they are.
-			String email = preferences.getString("email", null);
-	    	String password = preferences.getString("password", null);
-	    	try {
-	    		// A failed login is only printed; the request is retried anyway and the retry's
-	    		// response code decides the result.
-	    		Factory.getInstance().getEnrolmentCommonsService().login(new EnrolmentImpl(email, password));
-	    	} catch (LannefenServiceException e1) {
-	    		e1.printStackTrace();
-	    	}
+			reauthenticate();
 			response = restClientFacade.getCommunityNotificationsCount();
 		}
 		// Recorded after any retry, so it reflects the final attempt.
@@ -719,6 +741,13 @@
 			// Invoking the community notifications service
 			@SuppressWarnings("rawtypes")
 			HashMap notifications = restClientFacade.getCommunityNotifications();
+			
+			// On 401 the session is renewed once and the request repeated once.
+			if(restClientFacade.getResponseCode() == 401)
+			{
+				reauthenticate();
+				notifications = restClientFacade.getCommunityNotifications();
+			}
 			
 			setResponseCode(restClientFacade.getResponseCode());
 			// Same gate as the notification count: status 200, a map, and code "OK".
@@ -977,6 +1006,13 @@
 			// Invoking the service
 			HashMap<Object,Object> response = restClientFacade.getUserProfile(uid, this.appname);
 			
+			// On 401 the session is renewed once and the request repeated once.
+			if(restClientFacade.getResponseCode() == 401)
+			{
+				reauthenticate();
+				response = restClientFacade.getUserProfile(uid, this.appname);
+			}
+			
 			setResponseCode(restClientFacade.getResponseCode());
 			// A response with no code entry, or no user_data map, throws and the catch below also
 			// yields null.
@@ -1107,6 +1143,13 @@
 			// Invoking  community/search
 			@SuppressWarnings("rawtypes")
 			HashMap searchElements = restClientFacade.performCommunitySearch(keyword);
+			
+			// On 401 the session is renewed once and the request repeated once.
+			if(restClientFacade.getResponseCode() == 401)
+			{
+				reauthenticate();
+				searchElements = restClientFacade.performCommunitySearch(keyword);
+			}
 			
 			setResponseCode(restClientFacade.getResponseCode());
 			if(responseCode != 200 || searchElements == null || !searchElements.get("code").equals("OK"))
@@ -1246,6 +1289,13 @@
 			@SuppressWarnings("rawtypes")
 			HashMap response = restClientFacade.getProfileSettings();
 			
+			// On 401 the session is renewed once and the request repeated once.
+			if(restClientFacade.getResponseCode() == 401)
+			{
+				reauthenticate();
+				response = restClientFacade.getProfileSettings();
+			}
+			
 			setResponseCode(restClientFacade.getResponseCode());
 			if(responseCode != 200 || response == null || !response.get("code").equals("OK"))
 			{
